The campus picker in the contract sliding menu always puts a "全部" entry with an empty id at the top of the list, and tapping it hands that empty id back to the caller. That is right for filtering, but some screens need one concrete campus, and there the picker should list only the real campuses. Callers need a way to ask for the list without the default entry when they open the menu. In that mode a preselected campus must still be highlighted correctly, and nothing should be highlighted when no campus is preselected. Callers that pass today's two arguments must see no difference.

Today every onResume calls resetData before it loads anything. That method sets selectedPos to 0, clears the list, adds a DataDict named "全部" with an empty id, and scrolls to position 0. The campuses loaded afterwards, from dataCach or from the getCampus response, are appended behind that entry by notifyData. The entry is therefore always there, and because onItemClick returns list.get(position).getId() for whatever row was tapped, a caller can always get back an empty id. A screen that has to commit to a real campus has no way to prevent that choice, so the option belongs in this class.

The caller hands in its settings through onResume as a single Object[] in args[0]. Right now the list loads only when that array has exactly two slots: a RequestType and a String id. The natural place for the new setting is a third, optional slot holding a Boolean that says whether the default entry is shown. A two-slot call stays exactly as it is, and the only caller that opens this menu, the main sliding menu that passes RequestType.school, keeps working without change. I thought about a public setter on the fragment instead. But every other per-opening setting already travels through the slots. A setter would also persist across resumes of the same instance, while the slots are reread on every resume. So I keep to the slot convention.

Order matters in onResume. resetData runs before the slots are inspected, and with this option resetData has to know whether to put the default entry back. So the flag must be settled first. At the top of every resume I reset withDefaultEntry to true, then read slots[2] only when the array has three slots and that slot is not null. Resetting it on every resume keeps a hidden-entry opening from leaking into a later two-slot opening of the same instance. A null third slot counts as "show the entry", which matches how a null id is already treated as a harmless default. A non-Boolean third slot throws a ClassCastException, the same as a wrongly typed first or second slot does today.

The load condition changes from slots.length == 2 to accepting two or three slots. The existing inner check, slots.length > 1, stays true in both cases, so the id is still read and a null id still becomes an empty string through nullStrToDefault. An array of any other length still loads nothing, and the list shows only what resetData left. Because withDefaultEntry is reset to true before that, this remains the lone "全部" row, as it is today.

resetData becomes conditional. With the entry enabled it behaves exactly as now: selectedPos is 0, the entry is added, and the list scrolls to 0. With it disabled the list is left empty. selectedPos then takes a new sentinel, NO_SELECTION with the value -1, because no row exists to highlight yet. I chose -1 over 0 on purpose. With 0, the first campus would show its selector even though the caller never chose it, which would suggest a default that does not exist. setEntity only shows the selector when position == selectedPos, and adapter positions are never negative, so -1 hides every selector without touching the adapter.

setSelection must not receive -1, so both calls to it, in resetData and in notifyData, pass Math.max(selectedPos, 0). With the entry shown, selectedPos is never negative and the call is unchanged. Without it, the list scrolls to the top when nothing is selected.

In notifyData the matching loop currently adds a hard-coded 1 to the index in t, because position 0 holds the default entry. That offset now depends on the flag: 1 when the entry is shown and 0 when it is not. The loop otherwise stays as it is. It skips matching when currentSelectedOrg is empty, and it breaks at the first equal id. When nothing matches, selectedPos keeps whatever resetData set: 0 for the default entry, or NO_SELECTION when the entry is hidden.

Here is a concrete case. Suppose the campuses come back as c1, c2, c3, and the slots are school and "c2". Today the list becomes 全部, c1, c2, c3. The match sits at index 1 of t, so selectedPos is 2 and the row c2 shows its selector. With the new code and the same two slots the result is identical. If the caller passes school, "c2" and false, the list becomes c1, c2, c3, the offset is 0, selectedPos is 1, and again the row c2 is marked and scrolled to.

A second case is school, "" and false. The list is c1, c2, c3. The empty id skips every comparison, so selectedPos stays -1. No row shows a selector, and setSelection receives 0. Under the present code, the closest equivalent call, school and "", gives 全部, c1, c2, c3 with 全部 marked. That is exactly the outcome the new mode is meant to avoid.

The cache path needs no special care. loadByCach passes dataCach straight to notifyData, and dataCach holds only campuses, never the default entry. A later resume with a different flag therefore builds the correct list from the same cache. The retry handler in onFailed calls loadSchoolata again. Since a failed load leaves the list as resetData made it, either the lone default entry or nothing, the retried success appends to the right base in both modes.

onItemClick needs no change. It still returns the id and name of the tapped row under requestCode. With the entry hidden, every row is a real campus, so an empty id can no longer come back, which is the whole point. The back button still closes the menu without a result. A caller that needs a campus has to handle that path anyway, as it does today.

Several comments become false and have to be updated. The file header says the list is always headed by the default entry. The comment on currentSelectedOrg says notifyData keeps the default entry selected when no id is given. The selectedPos comment presents 0 as the default entry. The onResume comment says the array must hold exactly two items. The notifyData comment explains the plus one with a fixed offset. Each of these now describes the flag-dependent behaviour. The new field and the sentinel get short doc comments as well.

A test should pin down four things. First, two-slot calls produce the same list and selectedPos as before, including for a null id. Second, three slots with false produce a list without the default entry and put the selector on the matching campus at its index in t. Third, false with an empty or unknown id leaves selectedPos at -1 and no visible selector. Fourth, an opening with false followed by a two-slot opening of the same instance brings the default entry back, whether the data comes from the network or from the cache.

@@ -1,10 +1,11 @@
 /*
- * Shows a sliding-menu list of choices, currently campuses, headed by a default entry with an
- * empty id, and returns the tapped entry's id and name to the caller. onCreateView inflates the
- * layout, binds the views and builds the list, adapter and cache. Each later onResume resets the
- * list, reads the request type and preselected id from its arguments, and fills the list from the
- * in-memory cache or from a Retrofit request. A successful response fills the cache, and later
- * resumes of the same instance reuse it.
+ * Shows a sliding-menu list of choices, currently campuses, headed by default by an entry with an
+ * empty id, and returns the tapped entry's id and name to the caller. A caller that needs a real
+ * choice can hide that default entry through an optional third argument. onCreateView inflates the
+ * layout, binds the views and builds the list, adapter and cache. Each later onResume reads whether
+ * the default entry is shown, resets the list, reads the request type and preselected id from its
+ * arguments, and fills the list from the in-memory cache or from a Retrofit request. A successful
+ * response fills the cache, and later resumes of the same instance reuse it.
  */
 package com.ixvino.xstbossos.fragment.newcontract;
 
@@ -66,15 +67,27 @@
     private RequestType currentOrgType;
     /**
      * Id of the entry to preselect; it is an empty string when none is given, and notifyData then
-     * keeps the default entry selected.
+     * keeps the default entry selected, or selects no row when the default entry is hidden.
      */
     private String currentSelectedOrg;
 
     /**
+     * Value of selectedPos when no row shows its selector; only used when the default entry is
+     * hidden.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Adapter position of the row whose selector is shown; 0 is the default entry added by
-     * resetData.
+     * resetData when it is shown, and NO_SELECTION means no row is marked.
      */
     private int selectedPos;
+
+    /**
+     * Whether resetData puts the default entry with an empty id at position 0. onResume sets it
+     * back to true on every call and turns it off only when a third argument says so.
+     */
+    private boolean withDefaultEntry = true;
     /**
      * Result key passed, together with the chosen id and name, to
      * finishSlidingMenuFragmentForResult; onResume sets it to the school key.
@@ -103,15 +116,22 @@
     public void onResume(Object... args) {
         super.onResume(args);
 
-        // args[0] must be an Object[]; the list is loaded only when it holds exactly two items, a
-        // RequestType and a String id, and a null id becomes an empty string.
+        // args[0] must be an Object[]; the list is loaded only when it holds two or three items, a
+        // RequestType, a String id and optionally a Boolean that says whether the default entry is
+        // shown. A null id becomes an empty string, and a missing or null flag keeps the default
+        // entry.
         Object[] slots = (Object[]) args[0];
+        withDefaultEntry = true;
+        if (slots.length == 3 && slots[2] != null) {
+            withDefaultEntry = (Boolean) slots[2];
+        }
         // The reset runs before any load, so a repeated resume does not append onto the entries
-        // from the previous one.
+        // from the previous one; it follows the flag, which decides whether the default entry is
+        // put back.
         resetData();
 
 
-        if (slots.length == 2) {
+        if (slots.length == 2 || slots.length == 3) {
             currentOrgType = (RequestType) slots[0];
             if (slots.length > 1) {
                 currentSelectedOrg = StringUtils.nullStrToDefault((String) slots[1], "");
@@ -126,14 +146,18 @@
     }
 
     /**
-     * Leaves only the default entry, with an empty id, at position 0 and scrolls to it.
+     * Clears the list and scrolls to the top. When the default entry is shown, it is put back, with
+     * an empty id, at position 0 and selected; otherwise the list is left empty and no row is
+     * selected until notifyData finds the preselected id.
      */
     private void resetData() {
-        selectedPos = 0;
+        selectedPos = withDefaultEntry ? 0 : NO_SELECTION;
         list.clear();
-        list.add(new DataDict("全部", ""));
+        if (withDefaultEntry) {
+            list.add(new DataDict("全部", ""));
+        }
         adapter.notifyDataSetChanged();
-        listView.setSelection(selectedPos);
+        listView.setSelection(Math.max(selectedPos, 0));
     }
 
     private void loadSchoolata() {
@@ -160,21 +184,25 @@
 
     private void notifyData(List<DataDict> t) {
         list.addAll(t);
+        // The items of t follow the default entry when it is shown, and start at position 0
+        // otherwise.
+        int offset = withDefaultEntry ? 1 : 0;
         // Finds the preselected id among the new items; if there is no match or the id is empty,
-        // selectedPos stays 0, the default entry.
+        // selectedPos keeps the value resetData gave it: 0, the default entry, or NO_SELECTION when
+        // the default entry is hidden.
         for (int i = 0; i < t.size(); i++) {
             if (!StringUtils.isEmpty(currentSelectedOrg))
                 if (t.get(i).getId()
                         .equals(currentSelectedOrg)) {
-                    // Plus one because list position 0 holds the default entry: a match at index 2
-                    // of t sits at list position 3, so selectedPos becomes 3.
-                    selectedPos = i + 1;
+                    // Plus offset: with the default entry at position 0, a match at index 2 of t
+                    // sits at list position 3; without it, the match sits at list position 2.
+                    selectedPos = i + offset;
                     break;
                 }
         }
 
         adapter.notifyDataSetChanged();
-        listView.setSelection(selectedPos);
+        listView.setSelection(Math.max(selectedPos, 0));
         iProgressListener.showContent();
     }
 
